A FundMatchOrder can be filled tag by tag through setAttribute, but nothing reads a tag back the same way, and nothing puts a single tag back to its unset state. Code that handles MIX messages has to know each getter, its "unset" sentinel (null, 0 or -1) and how toMixString formats it. It also cannot drop one field from the output without rebuilding the whole order. Callers should be able to read a tag's value exactly as it would be written and clear an individual tag. toMixString's output must stay byte-for-byte the same.

Today the class has a one-way, tag-based interface. setAttribute takes a tag number and a string, parses it into the right field and reports whether the tag is known. The way back out is toMixString, which hard-codes the same eight tags in a run of if-blocks, and the typed getters. Nothing maps a tag number back to its value. Nothing clears a field once it has been set.

This matters because the unset rules differ by field and live only inside toMixString. clOrderID is unset when null. The five doubles are unset when equal to 0. side is unset at -1. isTargetOrder has no unset state at all and is always written. Anyone who wants to know whether tag 7476 would appear in the output, or what text it would carry, has to repeat those rules. For the doubles that also means knowing that 5 comes out as "5.0". A caller that wants to drop a commission or the side from an order already built has to know that 0 or -1 is the magic value to pass back into the setter.

I want a read that mirrors setAttribute. Given a tag, it returns the value as toMixString would write it, or null when the tag is unset or unknown. 7480 always gives "true" or "false". Alongside it I want a clear that mirrors setAttribute's shape. Given a tag, it resets that field to its unset value and returns true, or returns false for a tag the order does not know. Clearing 7480 resets it to false. It is still written afterwards, as the field comment promises.

toMixString should then be built on the read method. It walks the tags in a fixed order and appends tag, "=", the value and the \u001d separator for every value that is not null. That way the formatting and the unset rules exist in exactly one place, and the read method can never disagree with what goes on the wire. The order has to stay 11, 7474, 7475, 7476, 7477, 7478, 54, 7480, the order of the if-blocks today. I keep it in a private static array so the sequence is explicit, and the comment on the array says so.

The other option the code suggests is to leave toMixString alone and write the read method as a separate switch. That would work today, but it keeps two copies of every formatting rule. The first time someone adds a tag to one and not the other, the read method starts lying about the output. Deriving the output from the read method removes that risk. The cost is one loop and a null check.

I have to be careful that the output does not change by a single character. The receiving side parses these strings, and MutualFundOrderMatchRequest concatenates a source order and target orders straight from toMixString. The old code appends the double directly to the StringBuilder, and StringBuilder.append(double) produces the same text as String.valueOf(double). So formatting the doubles with String.valueOf in the read method gives identical text. The same holds for the int side and the boolean isTargetOrder. clOrderID is appended as the string it is.

The test for the doubles stays "!= 0". So -0.0, which compares equal to 0, is skipped as before, and NaN, which is not equal to 0, still comes out as "NaN". The tag numbers were appended as ints before and still are, from the array.

A worked example shows the equivalence. Take an order with clOrderID "A1", executionQty 5, side 1 and nothing else set. The present lines write "11=A1", "7474=5.0", "54=1" and "7480=false", each followed by \u001d, in that order. Under the new lines, the loop asks the read method for each tag in the array. Tag 11 gives "A1". Tag 7474 gives "5.0". Tags 7475 to 7478 give null and are skipped. Tag 54 gives "1". Tag 7480 gives "false". The resulting string is the same.

If that order is then cleared on 54, side goes back to -1. The read method returns null for 54, and the next toMixString is "11=A1\u001d7474=5.0\u001d7480=false\u001d". Before, the same result needed setSide(-1) and the knowledge that -1 is the sentinel.

A second example covers the target flag. Suppose setAttribute(7480, "TRUE") has run; Boolean.parseBoolean ignores case, so isTargetOrder is true. The read method for 7480 gives "true". Clearing 7480 makes it false, and the output still ends in "7480=false". The existing 7480 comment, "always added, even when false", moves beside the loop in a reworded form, because the always-present behaviour now comes from the read method never returning null for that tag.

Unknown tags behave consistently across the three tag-based methods. setAttribute returns false for them. The clear method returns false and touches nothing. The read method returns null, the same answer as an unset field. A caller that needs to tell "unknown" from "unset" can still call clearAttribute-style checks or rely on setAttribute's result. I do not think that distinction warrants a second return channel here.

Callers elsewhere are unaffected. MutualFundOrderMatchRequest uses setIsTargetOrder, isTargetOrder, setAttribute and toMixString. None of their signatures or results change, and setAttribute's body is untouched. The new methods are additions. I give the read method the name getAttribute to pair with setAttribute. It should still be checked that TransferObject does not already declare a final method with that signature, though probably it only requires toMixString and setAttribute.

None of the existing field comments become false. Quantity and commissions still use 0 for unset and still print as "5.0". side still uses -1 to keep tag 54 out. 7480 still defaults to false and is always written. I add a short javadoc on each new method stating these rules, and a note on setAttribute pointing to its counterparts.

A test should pin the output of toMixString for a fully populated order and for an empty one; the empty one must give exactly "7480=false\u001d". It should check that getAttribute returns "5.0" for a quantity of 5, null for an unset commission, null for an unknown tag like 9999, and "false" for 7480 on a fresh order. It should also cover clearing: after clearing 11, 7475 and 54 on a populated order, those tags vanish from toMixString and the rest keep their order. clearAttribute(9999) must return false and leave the output unchanged. Finally, a round trip through setAttribute and getAttribute for each tag should give back the formatted form, for example "7" for 7474 giving "7.0".

@@ -1,6 +1,11 @@
 package com.fenmetor.mtr.mix.beans;
 
 public class FundMatchOrder extends TransferObject {
+	/**
+	 * Tags in the order toMixString writes them.
+	 */
+	private static final int[] MIX_TAGS = {11, 7474, 7475, 7476, 7477, 7478, 54, 7480};
+	
 	/**
 	 * Defaults to false, so the output carries 7480=false until a 7480 tag or setIsTargetOrder
 	 * changes it.
@@ -79,38 +84,56 @@
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
 		
-		if (this.clOrderID != null) {
-			sb.append(11).append("=").append(this.clOrderID).append("\u001d");
-		}
-		if (this.executionQty != 0) {
-			sb.append(7474).append("=").append(this.executionQty).append("\u001d");
-		}
-		
-		if (this.brokerCommission != 0) {
-			sb.append(7475).append("=").append(this.brokerCommission).append("\u001d");
-		}
-		if (this.exchangeCommission != 0) {
-			sb.append(7476).append("=").append(this.exchangeCommission).append("\u001d");
-		}
-		if (this.otherCommissions != 0) {
-			sb.append(7477).append("=").append(this.otherCommissions).append("\u001d");
-		}
-		if (this.totalCommission != 0) {
-			sb.append(7478).append("=").append(this.totalCommission).append("\u001d");
-		}
-		
-		if (this.side != -1) {
-			sb.append(54).append("=").append(this.side).append("\u001d");
-		}
-		
-		// always added, even when false
-		sb.append(7480).append("=").append(this.isTargetOrder).append("\u001d");
+		// unset tags give null and are skipped; 7480 is always added, even when false
+		for (int tag : MIX_TAGS) {
+			String value = getAttribute(tag);
+			if (value != null) {
+				sb.append(tag).append("=").append(value).append("\u001d");
+			}
+		}
 		
 		return sb.toString();
 		
 	}
 	
-	
+	/**
+	 * Returns the value of a tag as toMixString writes it, or null when the tag is unset or not
+	 * one this order knows. 7480 is never unset and always gives "true" or "false".
+	 */
+	public String getAttribute(int tag) {
+		switch(tag){
+		case 11:
+			return this.clOrderID;
+		case 7474:
+			return formatDouble(this.executionQty);
+		case 7475:
+			return formatDouble(this.brokerCommission);
+		case 7476:
+			return formatDouble(this.exchangeCommission);
+		case 7477:
+			return formatDouble(this.otherCommissions);
+		case 7478:
+			return formatDouble(this.totalCommission);
+		case 54:
+			return this.side != -1 ? String.valueOf(this.side) : null;
+		case 7480:
+			return String.valueOf(this.isTargetOrder);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 0 means unset; any other value is written as String.valueOf gives it, so 5 becomes "5.0".
+	 */
+	private static String formatDouble(double value) {
+		return value != 0 ? String.valueOf(value) : null;
+	}
+	
+	
+	/**
+	 * Parses value into the field for tag. getAttribute reads it back and clearAttribute resets it.
+	 */
 	@Override
 	public boolean setAttribute(int tag, String value) {
 		
@@ -151,4 +174,40 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Puts a tag back to its unset value so it drops out of toMixString; 7480 goes back to false
+	 * and is still written. Returns false for tags this order does not know, like setAttribute.
+	 */
+	public boolean clearAttribute(int tag) {
+		switch(tag){
+		case 11:
+			this.clOrderID = null;
+			break;
+		case 7474:
+			this.executionQty = 0;
+			break;
+		case 7475:
+			this.brokerCommission = 0;
+			break;
+		case 7476:
+			this.exchangeCommission = 0;
+			break;
+		case 7477:
+			this.otherCommissions = 0;
+			break;
+		case 7478:
+			this.totalCommission = 0;
+			break;
+		case 7480:
+			this.isTargetOrder = false;
+			break;
+		case 54:
+			this.side = -1;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 }
